Reading a menu resource into list items is fragile. Every title, id and icon is treated as a resource reference and its text is cut up and parsed as a number. A menu item whose title is plain text, or that has no id or title, throws. That exception ends the whole read, so every item after the bad one silently disappears from the bar or dialog built from that menu. Items should be read correctly whether the title is a string resource or literal text. An item that really cannot be built should be left out on its own, and the items after it should still load.

Today `readMenuItems` walks the compiled menu with the pull parser. For each visible `item` start tag it reads the attributes in the android namespace as strings. The id, the title and the icon are each passed through `substring(1)` and `Integer.parseInt`. This assumes the parser renders every one of them as a reference like "@12". The comment above that code says so outright. That holds only when the attribute really is a resource reference.

A menu may give `android:title` as literal text. The compiled attribute is then a plain string, and `getAttributeValue` returns the text itself. For a title "Copy", `substring(1)` gives "opy" and `parseInt` throws `NumberFormatException`. The same happens when an icon points at a theme attribute rather than a drawable. There the textual form starts with "?" and the number after it is an attribute id, not a drawable id, so even when it parses it goes to `SkinResources.getPressableDrawable` as the wrong kind of id. A missing id or title is worse still: `getAttributeValue` returns null and the `substring` call throws a `NullPointerException`.

The damage is larger than one item. All of this sits inside the single try around the whole loop. Its comment admits that any exception "leaves the loop and returns the items gathered so far". Take a menu of three items where the second has a literal title. Today the caller gets a list holding only the first item, and the third is lost even though nothing is wrong with it. The controllers that build the action bar, the navigation bar, the sort, view, server and create menus all take this list as is. A single bad entry in one of those menus would quietly shorten the visible UI.

The first part of the fix is to stop decoding references from their text. `XmlResourceParser` is an `AttributeSet`, and `getAttributeResourceValue(namespace, name, default)` returns the resource id that a reference attribute holds. It returns the default when the attribute is absent. As far as I know the platform also returns the default when the value is not a plain resource reference, so a literal string or a theme attribute gives 0. For "@12" this returns 12, exactly what the string surgery produced, so every menu that works today reads the same ids, title resources and icons. I put this call behind a small private `getResourceId` helper. Id, title and icon then share one definition of "this attribute refers to a resource, or 0". I also add one private constant for the android namespace URI, so the new code does not repeat it in every call.

With that in place the title has two sources. A nonzero resource id goes through `AppStrings.getPlainString`, as it does today. Otherwise the literal text from `getAttributeValue` is used directly. So `android:title="Copy"` becomes the item title "Copy" instead of an exception. If neither form is present the title is null, and the item cannot be shown sensibly, so it is not built.

The icon stays optional. It is loaded only when `getResourceId` gives a nonzero drawable reference, and otherwise stays null, as it does now for items without `android:icon`. A theme attribute icon now yields no icon rather than a lookup with an attribute id in place of a drawable id.

For the id, an item without a reference id has nothing for the click handling to switch on. It would also have crashed today. I treat 0 as "skip this item" rather than inventing an id for it.

The second part is to confine failures to the item that caused them. I move the construction of one `ListItem` into a private `readMenuItem` that takes the parser positioned on the item's start tag. It has its own try and catch, prints the stack trace in the same way the method already does, and returns null. The loop adds the item only when it is not null. A drawable lookup that throws, or anything else odd in one entry, now drops just that entry. The outer catch still covers real parser failures from `next()`, and for those returning what was gathered is still the only sensible choice. I considered wrapping the existing inline code in a try inside the loop. A separate method keeps the loop readable and gives the skip rule one obvious home.

Order is unchanged, because items are still appended as the tags are met. The `visible` filter stays in the loop exactly as it is, `enabled` is still read with a default of true, and the tag is still wrapped in a one-element `Object` array. The finally block that closes the parser is untouched. Callers keep the same signature and return type, and for menus that parse cleanly today they get identical lists. Under the new code the three-item example with a literal second title yields all three items, the second titled with its literal text. If instead the second item lacked a title altogether, the result would be the first and third items, where today it is only the first.

The comments have to follow. The loop comment about exceptions ending the read becomes a statement that a malformed item is skipped and only parser failures end the loop. The comment about "@12" being stripped and parsed no longer describes anything and goes. In its place the new method says that the id is a resource reference and that the title may be either a resource or literal text.

A test worth writing is an instrumented one against a small menu resource. It should hold an item with a string-resource title, one with a literal title, one with no id, one with no title and one with `android:visible="false"`. It should pin down that the result contains exactly the first two, in that order. The first should have its resource-derived title and the second the literal text. It should also check that an item following the skipped ones is still present, and that an item with `android:enabled="false"` reports itself disabled.

I do not touch the DOM helpers or the download path. They have nothing to do with how menu attributes are decoded.

@@ -40,6 +40,9 @@
  * XML utils class
  */
 public class XmlUtils {
+	
+	// Namespace of the android attributes read from menu resources
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	
 	/**
 	 * Returns the text value of the given element
@@ -82,8 +85,8 @@
   
             // Current event type, XmlPullParser.END_DOCUMENT means nothing left to read  
             int eventType = xmlPullParser.getEventType();  
-            // Any exception, e.g. from a missing id or title attribute, leaves the loop and
-            // returns the items gathered so far.
+            // A malformed item is skipped on its own; only a failure of the parser itself
+            // leaves the loop and returns the items gathered so far.
             while (eventType != XmlPullParser.END_DOCUMENT) {  
                 if (eventType == XmlPullParser.START_TAG) {  
                     // Get the current label name  
@@ -92,36 +95,9 @@
                     if (labelName.equalsIgnoreCase("item") && xmlPullParser.getAttributeBooleanValue(
                     		"http://schemas.android.com/apk/res/android", "visible", true)) {  
                     	
-                    	boolean enabled = xmlPullParser.getAttributeBooleanValue(
-                    			"http://schemas.android.com/apk/res/android", "enabled", true);
-                        // Compiled menu XML stores the id as a reference such as "@12"; dropping
-                        // the "@" and parsing gives 12. The title and icon keys are read the same
-                        // way.
-                        int id = Integer.parseInt(xmlPullParser.getAttributeValue(
-                        		"http://schemas.android.com/apk/res/android", "id").substring(1));
-                        
-                        String titleKey = xmlPullParser.getAttributeValue(
-                        		"http://schemas.android.com/apk/res/android", "title");
-                        int titleResId = Integer.parseInt(titleKey.substring(1));
-                        
-                        Drawable icon = null;
-                        String iconKey = xmlPullParser.getAttributeValue(
-                        		"http://schemas.android.com/apk/res/android", "icon");
-
-                        // The icon is optional; items without one keep a null drawable.
-                        if (iconKey != null) {
-                        	int iconResId = Integer.parseInt(iconKey.substring(1));
-                        	icon = SkinResources.getPressableDrawable(iconResId);
-                        }
-                        String tag = xmlPullParser.getAttributeValue(
-                        		"http://schemas.android.com/apk/res/android", "tag");
-                        
-                        // The tag, possibly null, is wrapped in a one-element Object array for the
-                        // ListItem constructor.
-                        ListItem item = new ListItem(id, icon,
-                        		AppStrings.getPlainString(titleResId), new Object[] { tag }, 0);
-                        item.setEnabled(enabled);
-                        items.add(item);
+                    	ListItem item = readMenuItem(xmlPullParser);
+                    	// An item that cannot be read is left out; the items after it are still read.
+                    	if (item != null) items.add(item);
                     }  
                 }  
                 eventType = xmlPullParser.next();  
@@ -134,6 +110,52 @@
         }  
         return items;  
     }  
+
+	/**
+	 * Reads one menu item from the parser positioned on its start tag, or
+	 * returns null if it has no id or title or cannot be built
+	 */
+	private static ListItem readMenuItem(XmlResourceParser parser) {
+		try {
+			boolean enabled = parser.getAttributeBooleanValue(ANDROID_NS, "enabled", true);
+			
+			// Compiled menu XML stores the id as a resource reference; an item without one
+			// cannot be told apart from the others and is skipped.
+			int id = getResourceId(parser, "id");
+			if (id == 0) return null;
+			
+			// The title is either a string resource or literal text written in the menu.
+			String title;
+			int titleResId = getResourceId(parser, "title");
+			if (titleResId != 0) title = AppStrings.getPlainString(titleResId);
+			else title = parser.getAttributeValue(ANDROID_NS, "title");
+			if (title == null) return null;
+			
+			// The icon is optional; items without a drawable reference keep a null drawable.
+			Drawable icon = null;
+			int iconResId = getResourceId(parser, "icon");
+			if (iconResId != 0) icon = SkinResources.getPressableDrawable(iconResId);
+			
+			String tag = parser.getAttributeValue(ANDROID_NS, "tag");
+			
+			// The tag, possibly null, is wrapped in a one-element Object array for the
+			// ListItem constructor.
+			ListItem item = new ListItem(id, icon, title, new Object[] { tag }, 0);
+			item.setEnabled(enabled);
+			return item;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the resource id the given android attribute refers to, or 0 when
+	 * the attribute is missing or is not a resource reference
+	 */
+	private static int getResourceId(XmlResourceParser parser, String attr) {
+		return parser.getAttributeResourceValue(ANDROID_NS, attr, 0);
+	}
 
 	/**
 	 * Parses an XML document from the given stream
